The country selection dialog shows wrong content when the list of countries is published more than once while the dialog is open. Every new list is appended below the rows that are already there, so the same countries appear twice or more, and a country that has been dropped from the list can still be tapped.

The dialog should always show exactly the latest list, with one row per country in the order of that list. Tapping a row must keep doing what it does today, and everything else in the dialog should stay as it is.

The dialog fills contentList from an observer on configRepository.countryList. For every emission the observer loops over the countries, inflates a row for each one and ends with contentList.addView(countryItemView). Nothing in that path removes what an earlier emission put there. The code is therefore correct for exactly one emission, and each further one stacks a complete extra set of rows under the first.

A further emission is possible because of how the observer is registered. getContent uses observeForever, and the observer stays active until dismiss removes it. LiveData delivers a value it already holds right away, and then every value set later. If the repository probably starts with a stored list and refreshes it afterwards, opening the dialog at the wrong moment is enough to trigger the fault. Whether the repository behaves like that still has to be checked, but an observer should not depend on being called only once.

Two sequences of emissions show the effect. If countryList emits Netherlands and Belgium, and then Netherlands, Belgium and Germany, the present observer leaves five rows: the first two, followed by all three of the second list. With the rows replaced on each emission, the result is the three rows of the second list. If the second emission holds only Netherlands, the present observer leaves three rows, and Belgium can still be tapped although it is no longer offered. The new behaviour leaves one row.

The stale row is the worse half of the problem, because it is more than a cosmetic duplicate. The click handler takes the Country from the row's tag and passes it to configRepository.changeCountry without checking it against the current list. A leftover row would therefore switch the app to a country that the latest list has withdrawn. Removing the old rows solves this at the source, so the handler needs no extra check.

The simplest remedy is to call removeAllViews on contentList before the loop. I prefer not to, because that also discards any child the layout itself might declare inside contentList. The layout probably leaves it empty, but today such a child would survive every emission, and I want that to stay true. So the dialog keeps its own list of the rows it has created, countryRows, removes exactly those views from contentList and then clears the list. On the first emission countryRows is empty, so nothing is removed and the result is the same as now.

Another option is to reuse row views by position and only rebind the title and the tag. That saves some inflation, but it carries a risk: if the order changes while a finger is down on a row, the tap could land on a different country from the one the user pressed. Removing the old view cancels that press, which is the safer outcome for an action that restarts the app's main flow. A country list is also short enough that inflating it again costs little.

I also considered skipping the work when the new list equals the previous one. That depends on how Country implements equality, and it would leave old titles in place if the current language had changed between the two emissions, because each title is looked up when its row is built. Rebuilding every time is simpler and always reflects the current state. Removal and insertion happen in the same observer call on the main thread, so no frame with an empty list is drawn in between.

Since rows can now be built several times during the life of one dialog, I want the tap behaviour to be separate from the building of rows. The present handler is a lambda created inside the loop, but it uses nothing from the loop: it reads the Country from the clicked view's tag. One shared View.OnClickListener can therefore serve every row of every emission, and the loop is left with building and registering rows. The listener has to be a property initialised in the class body, as the observer is, so that activity still refers to the constructor parameter of type TakeawayActivity, on which sidebar and onCountryChanged are called. I declare it ahead of the observer so that it is initialised before the observer refers to it.

The statements inside the handler keep their order: change the country, set up the sidebar, notify the activity, track the client id if the user is not logged in, start RestaurantListActivity with FLAG_ACTIVITY_CLEAR_TOP, and close the dialog. One case deserves a thought here. changeCountry might itself cause a new emission, in which case the rows would be replaced while the handler is still running. That is harmless, because selectedCountry is read from the tag before changeCountry is called, and nothing after that touches the clicked view.

An empty list is the other edge case. Today an empty emission after a filled one changes nothing on screen. From now on it removes the country rows, while contentMessage stays, because the observer never touches it. This follows directly from the rule that the dialog shows the latest list, and offering countries that are no longer in that list would repeat the fault in another form.

Three comments need to follow the behaviour. The file header says that each emission adds one row per country, which becomes false. The comment above observeForever explains only the immediate call, and it should also mention that later values replace the rows. The comment in dismiss talks about adding rows, so it should speak of replacing them. The removal of the observer in dismiss itself stays, since an observer without a lifecycle still has to be removed by hand.

CountrySelectDialogTest already constructs the dialog with an activity and calls show, so it is a natural place for coverage. A test should emit two lists that overlap while the dialog is open, and check that the rows in contentList match the second list in number, order and tag. A second case should emit a shorter list and check that the withdrawn country is gone, and a third should tap a row after a second emission and check that changeCountry receives the Country of that row. Nothing changes for callers, because the constructor, TAG and the overridden functions keep their signatures, and the members I need are private.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the available countries and switches the app to the one the user taps.
  * getContent injects the repositories, inflates the layout and registers an observer on
- * configRepository.countryList with observeForever. Each emission adds one row per country to
- * contentList. Tapping a row changes the country, rebuilds the sidebar, notifies the activity,
- * tracks a client id for users who are not logged in, restarts RestaurantListActivity and closes
- * the dialog. Because the observer is not bound to a lifecycle, dismiss must remove it.
+ * configRepository.countryList with observeForever. Each emission replaces the country rows in
+ * contentList, so the dialog shows one row per country of the latest list. Tapping a row changes
+ * the country, rebuilds the sidebar, notifies the activity, tracks a client id for users who are
+ * not logged in, restarts RestaurantListActivity and closes the dialog. Because the observer is
+ * not bound to a lifecycle, dismiss must remove it.
  */
 package com.telvinor.android.activity.dialog
 
@@ -45,8 +46,37 @@
     private lateinit var contentMessage: TakeawayTextView
     private lateinit var contentList: LinearLayout
 
+    // The rows created for the latest country list. They are tracked here so that replacing them
+    // leaves any other child of contentList in place.
+    private val countryRows = mutableListOf<View>()
+
+    // Shared by all rows of all emissions, because it reads the Country from the clicked row's tag.
+    private val onCountryClickListener = View.OnClickListener {
+        val selectedCountry = it.tag as Country
+        configRepository.changeCountry(selectedCountry)
+        activity.sidebar.setup()
+        activity.onCountryChanged(true)
+
+        // When anonymous change some data, we need to track it without use userID
+        if (!userRepository.user.isLoggedIn) {
+            trackingManager.trackUserId(clientIdsRepository.getClientId(selectedCountry))
+        }
+
+        val restaurantListActivityIntent = Intent(activity, RestaurantListActivity::class.java)
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing RestaurantListActivity in the task is
+        // brought forward and the activities above it are finished.
+        restaurantListActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        ContextCompat.startActivity(context, restaurantListActivityIntent, null)
+        close()
+    }
+
     private val observer: Observer<List<Country>> = Observer { countryList ->
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        // countryList can emit again while the dialog is open, so the rows of the previous
+        // emission are removed before the new ones are added.
+        countryRows.forEach { contentList.removeView(it) }
+        countryRows.clear()
 
         for (country in countryList) {
             val countryItemView = inflater.inflate(R.layout.country_selector_dialog_item, null)
@@ -59,26 +89,10 @@
             // The Country is stored in the row's tag so the click handler can read it back from
             // the clicked view.
             countryItemView.tag = country
-            countryItemView.setOnClickListener {
-                val selectedCountry = it.tag as Country
-                configRepository.changeCountry(selectedCountry)
-                activity.sidebar.setup()
-                activity.onCountryChanged(true)
-
-                // When anonymous change some data, we need to track it without use userID
-                if (!userRepository.user.isLoggedIn) {
-                    trackingManager.trackUserId(clientIdsRepository.getClientId(selectedCountry))
-                }
-
-                val restaurantListActivityIntent = Intent(activity, RestaurantListActivity::class.java)
-                // With FLAG_ACTIVITY_CLEAR_TOP, an existing RestaurantListActivity in the task is
-                // brought forward and the activities above it are finished.
-                restaurantListActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                ContextCompat.startActivity(context, restaurantListActivityIntent, null)
-                close()
-            }
+            countryItemView.setOnClickListener(onCountryClickListener)
 
             contentList.addView(countryItemView)
+            countryRows.add(countryItemView)
         }
     }
 
@@ -105,7 +119,8 @@
         this.contentMessage.text = TextProvider.get("takeaway", "country_popup", "country_unavailable")
 
         // If countryList already holds a value, LiveData calls the observer right away. That works
-        // because contentList was assigned above.
+        // because contentList was assigned above. Every later value replaces the rows of the one
+        // before it.
         configRepository.countryList.observeForever(observer)
 
         return contentView
@@ -113,8 +128,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Removing the observer here keeps it from adding rows to a dismissed dialog and from
-        // holding the dialog in memory.
+        // Removing the observer here keeps it from replacing the rows of a dismissed dialog and
+        // from holding the dialog in memory.
         configRepository.countryList.removeObserver(observer)
     }
 
